When the stream connection breaks or never fully opens, this sender can keep claiming it is usable. A failure while flushing or closing the stream leaves the socket open and still reported as available. A constructor that fails after the socket was created leaves a half-open socket behind. Both send methods report success when there is no stream at all. The screen recorder loops on availability and checks send results, so it can keep streaming into a dead connection. Teardown should always complete, a failed connect should leave nothing open, and sends with no stream should report failure.

The class owns one TCP socket and its output stream. Callers decide whether to keep streaming from two signals: the availability check and the boolean returned by each send. The recorder's main loop runs while the quit flag is clear and `SocketAvialble()` is true. It also treats a false result from `SendByte` on the SPS or PPS bytes as a failure. Both signals have to reflect reality, or the loop keeps feeding frames into a connection that cannot carry them.

`Close()` puts everything in one try block. It flushes `out`, closes `out`, nulls it, closes the socket if `isConnected()`, and then nulls `socket`. If `out.flush()` or `out.close()` throws, every later step is skipped. `out` stays non-null, the socket is never closed, `socket` stays non-null, and `SocketAvialble()` keeps returning true. `Close()` is exactly what a failed write calls, and a write has just failed, so the stream is at its least reliable then. This is the path where the cleanup is most likely to fail halfway.

Here is an example. `SendByte2` gets an IOException on `out.write(data)` and calls `Close()`, and `out.close()` throws as well. Today the socket stays open and the availability check says true. `out` is still set, so the next `SendByte` writes into the same broken stream, fails, and calls `Close()` again. Each round sends code 21 and never ends the loop. I want `Close()` to take local copies of `out` and `socket` and null both fields first. It should then try flush, stream close and socket close each in its own guarded block. A failure in one step no longer stops the others, and the fields are already null however the steps turn out. I am also dropping the `isConnected()` condition. Closing an unconnected or already closed socket is harmless, and skipping the close only keeps a file descriptor alive. Code 21 is still sent afterwards, as it is now, so repeated calls each still notify the callback.

I considered keeping the single block and only moving `socket = null` into a finally clause. That would make the availability check false, but the socket would still not be closed and the descriptor would leak. Separate guarded steps are the direct way to say that every resource gets released.

The constructor has a similar gap. It assigns `socket` as soon as `new Socket(...)` returns, then sets timeout, no-delay and keep-alive, then fetches the stream. If any of those option calls throws, the catch logs the error and reports code 7. The socket object stays assigned, open, and without a stream. For example, if `setSoTimeout(3000)` throws a SocketException, the caller receives 7. Yet `SocketAvialble()` still returns true because `socket` is non-null and not closed. The catch should close any socket that exists, null it, and null `out` too. I do this before code 7 is posted, so whoever handles 7 already sees an unavailable sender. This covers one more odd case. If the callback for code 6 throws, the connection is now torn down to match the 7 that follows, instead of staying open after a failure report.

I also want `SocketAvialble()` to require a non-null `out`. After the two changes above, a live socket without a stream should not occur. Still, the availability check exists to say whether frames can be sent, and frames cannot be sent without `out`. Checking it directly keeps the answer honest if some future path ever leaves only one of the two fields set.

Then there are the return values. `SendByte2` starts with `ret = true` and only writes inside `if (out != null)`. With no stream it returns true, having written nothing and sent no code 20. `SendByte` calls `Close()` when `out` is null and then falls through to `ret = true`. The recorder's check on the SPS and PPS sends therefore cannot notice that nothing went out. I want `SendByte2` to return false right away when `out` is null, still without writing and without code 20. I want `SendByte` to set `ret = true` only inside the branch that actually wrote. The null-stream branch still calls `Close()`, so code 21 is still sent, but the method now returns false. Both doc comments describe the old return value, so I am correcting them to say false.

I am deliberately leaving other behaviour alone. `SendByte` still catches only IOException, so null data still throws to the caller. `SendByte2` still catches everything and returns false. The frame layout, markers 270, 0 and 360, and the message codes stay as they are, because the receiving side depends on them.

A test should cover several cases. A stream whose `close()` throws must still leave the socket closed, `SocketAvialble()` false and both fields null, and code 21 must still be delivered. A constructor whose option setup fails must deliver code 7 and leave `SocketAvialble()` false. On a closed sender, `SendByte2` must return false with no code 20, and `SendByte` must return false and deliver code 21. A normal connected send must still return true, write marker, length and payload, and for `SendByte2` deliver code 20. Calling `Close()` twice must deliver 21 twice and throw nothing.

@@ -54,6 +54,16 @@
             SendHandMsg(message);
         } catch (Exception e) {
             Mylog.log("投屏_推送异常" + e.getMessage());
+            // a socket opened before the failure must not stay half-open
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+                socket = null;
+            }
+            out = null;
             Message message = Message.obtain();
             message.what = 7;
             SendHandMsg(message);
@@ -62,22 +72,31 @@
     }
 
     /**
-     * Flushes and closes the stream, then closes the socket, and nulls both so SocketAvialble
-     * turns false. Code 21 is sent even when socket was already null, so repeated calls each
-     * notify the callback.
+     * Nulls the stream and the socket first so SocketAvialble turns false, then flushes and
+     * closes the stream and closes the socket. Each step is attempted even if an earlier one
+     * fails. Code 21 is sent even when socket was already null, so repeated calls each notify
+     * the callback.
      */
     public void Close() {
-        if (socket != null) {
+        OutputStream stream = out;
+        Socket sock = socket;
+        out = null;
+        socket = null;
+        if (stream != null) {
             try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                    out = null;
-                }
-                if (socket.isConnected()) {
-                    socket.close();
-                }
-                socket = null;
+                stream.flush();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                stream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (sock != null) {
+            try {
+                sock.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -101,18 +120,21 @@
     }
 
     /**
-     * True only while a socket exists and has not been closed.
+     * True only while a socket exists, has not been closed, and has a stream to write to.
      */
     public boolean SocketAvialble() {
-        return (socket == null || socket.isClosed()) ? false : true;
-    }
-
-    /**
-     * Writes marker 270 only for a start frame. If out is null it returns true without writing or
+        return (socket == null || out == null || socket.isClosed()) ? false : true;
+    }
+
+    /**
+     * Writes marker 270 only for a start frame. If out is null it returns false without writing or
      * sending code 20. Any exception, including one from null data, closes the connection and
      * returns false.
      */
     public boolean SendByte2(byte[] data,boolean isStart) {
+        if (out == null) {
+            return false;
+        }
         boolean ret = true;
 
         try {
@@ -144,7 +166,7 @@
 
     /**
      * Always writes a marker: 0 for a start frame and 360 otherwise. When out is null it calls
-     * Close, so code 21 is sent, and it still returns true. Only IOException is caught, so null
+     * Close, so code 21 is sent, and it returns false. Only IOException is caught, so null
      * data throws to the caller.
      */
     public boolean SendByte(byte[] data, boolean isStart) {
@@ -166,10 +188,10 @@
                 if (logManager == null) {
                     logManager = LogManager.GetInstance();
                 }
+                ret = true;
             }else {
                 Close();
             }
-            ret = true;
         } catch (IOException e) {
             Mylog.log("投屏发送数据异常:"+e.getMessage());
             e.printStackTrace();
